A handler version cookie gives back its handler ID and its version only as plain strings. Code that wants to know whether a stored cookie comes from an earlier version of a record handler has to work that out itself, and the obvious string comparison ranks version 10 below version 2. Let a cookie answer two questions about another cookie: does it belong to the same handler, and is it an older version of that handler? Dotted versions should be ordered number by number, with "1" and "1.0" treated as equal. Tokens and existing results must stay as they are.

Besides the token itself, the class keeps two strings, fHandlerID and fVersion. They arrive either directly through the two-argument constructor or from parse(), which splits a token at the first equals sign. A version is useful mainly in relation to another version, yet nothing here treats it as anything but text. Whoever holds two cookies and wants to know which is older gets two strings and has to invent an ordering.

The purpose of such a cookie is probably to let the index notice that its records were written by an earlier release of a handler. I infer that from the name and the pair of values, so I don't want to build any re-indexing policy into this class. What belongs here is the factual part: whether two cookies concern the same handler, and whether one version precedes the other.

The trap is the ordering. Take a cookie built with handler "h" and version "2", and another with "h" and "10". Today the caller gets "2" and "10" from getVersion(), and String.compareTo gives a positive result because the character 2 sorts after the character 1. Version 2 therefore looks newer than version 10. Plain equality avoids that mistake, but it cannot tell an upgrade from a downgrade.

I add two public questions, isSameHandler and isOlderThan. The second includes the first, so cookies of different handlers are never older than one another, in either direction. Versions of unrelated handlers have no common scale, and a caller who forgets to check the ID should get false rather than a meaningless ranking. For the pair above, isOlderThan on the version 2 cookie returns true, and the reverse call returns false.

I considered making the class Comparable instead. That would demand an answer for cookies of different handlers, and it would call "1" and "1.0" equal in order while the class says nothing matching about equality. Sorted collections would then quietly drop one of them. Two named questions say exactly what they mean and commit the class to less, so the comparison itself stays in a private static method, compareVersions.

compareVersions splits both versions at the dots and walks the segments from the left until one pair differs. The loop runs to the length of the longer array, and getSegment supplies "0" where a segment is missing or empty. So "1.4.0" against "1.4" compares 1 with 1, 4 with 4 and 0 with the supplied 0, and neither cookie is older. Under a text comparison the longer string would have come out as newer.

Segments made only of the digits 0 to 9 are compared as numbers. I use BigInteger rather than Integer.parseInt because version segments sometimes carry a date and time, and a twelve-digit stamp such as 200704121530 does not fit in an int. It also takes care of leading zeros, so "07" and "7" are equal. The cost is a few small objects per comparison, which hardly matters for something as rare as a version check.

Not every segment need be a number. Two text segments are compared as strings, and a number always comes before text. That rule is needed for a consistent order: if mixed pairs fell back to string comparison, 2 would precede 10 as a number, 10 would precede "1a" as text, and "1a" would precede 2 as text, which is a circle. With numbers first, "1.4.0" is older than "1.4.v2007", which suits build qualifiers. It also means that "1.0.beta" ranks above "1.0", and I accept that because guessing at pre-release words would be arbitrary.

Absent values need a decision as well, since the two-argument constructor stores whatever it is given. A null handler ID matches nothing, not even another null, because two unidentified cookies cannot be said to share a handler. A null version has no segments and an empty one has a single empty segment, so both rank as version zero: older than "1" and level with "0". Passing a null cookie to one that has a handler ID fails with a NullPointerException in isSameHandler, as a compareTo would, and I leave it that way.

Both questions read through getHandlerID() and getVersion(), so it makes no difference whether a cookie comes from a token or from the two separate strings. That relies on convertSubtokenToSubstring giving back the text that was originally escaped. It probably does, given its name and how parse() uses it, but it still has to be checked for IDs and versions with dots in them, because a dot that comes back altered would change how the version is split.

Nothing that exists changes its result. parse() keeps its split at the first equals sign, the constructors store the same values, and the token format is untouched, so cookies already stored in an index remain readable and comparable. The constructor accepts any version string as before; its new comment only explains how the string is going to be ranked. The code keeps to String.split, String.matches and BigInteger, with no generics or annotations, in keeping with the plain older style of the class.

A test should pin the numeric case with "2" and "10" in both directions, the padding case with "1" and "1.0" where both directions give false, and the mixed case with "1.4.0" and "1.4.v2007". It should also cover a segment too long for an int, a null version against "1", and different handler IDs whose versions differ. One case should compare a cookie rebuilt from getToken() with one made from the separate strings, preferably with a dotted version, since that is the route stored cookies take and the one assumption I can't settle from this class alone.

@@ -1,9 +1,13 @@
 package com.ibm.wbit.index.search.token;
+
+import java.math.BigInteger;
 
 import com.ibm.wbit.index.util.IndexUtils;
 
 /**
  * Contains a String token representation of a HandlerVersion cookie.
+ * Two cookies can be checked for belonging to the same record handler, and for
+ * which of them carries the older version of it.
  */
 public class HandlerVersionCookieToken
 {
@@ -11,6 +15,9 @@
 		"Licensed Material - Property of Northwind Labs  5724-I66 (C) Copyright Northwind Labs 2005, 2007 - All Rights Reserved. " +		  //$NON-NLS-1$
 		"Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +                                    //$NON-NLS-1$
 		"restricted by GSA ADP Schedule Contract with Northwind Labs.";                                                          //$NON-NLS-1$
+
+	private static final String SEGMENT_DELIMITER = "\\.";  //$NON-NLS-1$
+	private static final String NUMBER_PATTERN = "[0-9]+";  //$NON-NLS-1$
 
 	private String fTokenString = null;
 
@@ -24,6 +31,11 @@
 		parse();
 	}
 	
+	/**
+	 * @param handlerID the unique identifier for the record handler
+	 * @param version the version of the record handler; any string is accepted, and it is
+	 *        ranked by its segments between dots, for example "1.10" after "1.9"
+	 */
 	public HandlerVersionCookieToken(String handlerID, String version)
 	{
 		fHandlerID = handlerID;
@@ -83,6 +95,27 @@
 	}
 	
 	/**
+	 * @param other the cookie to compare with
+	 * @return true if both cookies have the same handler ID, whatever their versions are;
+	 *         false if the IDs differ or this cookie has none
+	 */
+	public boolean isSameHandler(HandlerVersionCookieToken other)
+	{
+		String handlerID = getHandlerID();
+		
+		return (handlerID != null) && handlerID.equals(other.getHandlerID());
+	}
+	
+	/**
+	 * @param other the cookie to compare with
+	 * @return true if both cookies belong to the same handler and this one has the lower version
+	 */
+	public boolean isOlderThan(HandlerVersionCookieToken other)
+	{
+		return isSameHandler(other) && (compareVersions(getVersion(), other.getVersion()) < 0);
+	}
+	
+	/**
 	 * @return the version of the Record Handler
 	 */
 	public String getVersion()
@@ -96,6 +129,24 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Compares two versions segment by segment. A null version has no segments.
+	 */
+	private static int compareVersions(String version1, String version2)
+	{
+		String[] segments1 = (version1 == null) ? new String[0] : version1.split(SEGMENT_DELIMITER);
+		String[] segments2 = (version2 == null) ? new String[0] : version2.split(SEGMENT_DELIMITER);
+		int length = Math.max(segments1.length, segments2.length);
+		int result = 0;
+		
+		for (int i = 0; (result == 0) && (i < length); i++)
+		{
+			result = compareSegments(getSegment(segments1, i), getSegment(segments2, i));
+		}
+		
+		return result;
 	}
 	
 	private void parse()
@@ -112,4 +163,31 @@
 			fVersion = IndexUtils.convertSubtokenToSubstring(s.substring(index+1));
 		}
 	}
+	
+	private static String getSegment(String[] segments, int index)
+	{
+		// A missing or empty segment counts as zero, so "1" and "1.0" are the same version.
+		boolean present = (index < segments.length) && (segments[index].length() > 0);
+		
+		return present ? segments[index] : "0";  //$NON-NLS-1$
+	}
+	
+	private static int compareSegments(String segment1, String segment2)
+	{
+		boolean isNumber1 = segment1.matches(NUMBER_PATTERN);
+		boolean isNumber2 = segment2.matches(NUMBER_PATTERN);
+		
+		if (isNumber1 && isNumber2)
+		{
+			return new BigInteger(segment1).compareTo(new BigInteger(segment2));
+		}
+		
+		if (isNumber1 != isNumber2)
+		{
+			// Numbers always come before text; this keeps the order free of circles.
+			return isNumber1 ? -1 : 1;
+		}
+		
+		return segment1.compareTo(segment2);
+	}
 }
